The comment list adapter is harder to follow than its small job warrants. Filling a row looks the same comment up in the list again for nearly every value, the time formatting sits as a badly indented nested try inside another try, the row cap is worked out through nested branches with a bare five repeated, and the current row's views live in a field of the adapter although they matter only while one row is built. Please tidy this so each rule reads once and in one place. Rows, counts, texts and failure behaviour must stay exactly as they are.

The adapter does three things worth separating: it decides how many rows there are, it prepares or recovers the views of a row, and it fills them from one comment. The results look right to me today. What is wrong is the shape. The rules are small, but each is spread over more lines and more repetition than it needs, so a reader has to reassemble it before changing anything.

The count is the simplest case. The present code starts from size = 5, overwrites it with the list size when isList is true, and otherwise overwrites it only if the list holds five or fewer comments. That is a minimum written as nested branches, with the literal 5 appearing twice. If someone raised one of the two and forgot the other, the count could exceed the real list size or cap at the wrong number.

I want that as a single expression: the full size when isList is true, otherwise Math.min of the size and a named limit. With 8 comments and isList false, the present lines leave size at 5 and return 5; the new expression takes the minimum of 8 and 5 and returns 5. With 3 comments both give 3, and with exactly 5 both give 5, since the present comparison includes equality. With isList true, 8 comments give 8 either way. The comment above the calculation already describes this and remains accurate.

The holder is next. It is a field of the adapter, yet every call to getView assigns it before using it, either with a fresh holder or with the tag of the recycled row. So the field carries nothing useful from one call to the next; it only suggests that it might. A local variable says what is true: the holder belongs to the row being built. Both branches assign it, so the compiler can also verify that it is set before the row is filled, which it cannot do for a field initialised to null.

The five view lookups can move into a ViewHolder constructor that takes the row. At the moment the holder is created empty and then populated from outside, so the list of views exists once as declarations and again as assignments in the middle of getView. Putting the lookups next to the declarations means that a new view in the row touches one class. The tag is still set in getView straight after construction, so recycling works as it does now.

For filling the row, the present lines call commentsBeans.get(position) separately for the photo, the nickname, the time, the text and the floor count, the last being fetched twice when it is present. One local comment removes that noise. The lookup has to stay inside the outer try, though: a failing get is caught and printed there today, and a null entry fails at getPhoto in the same block. Fetching the comment before the try would turn either case into an exception escaping from getView.

The time is the one value that deserves its own method. It has two formats selected by flag and its own failure rule, and at present that arrives as a nested try whose body is not even indented. I will put the choice and the catch in a private formatTime which returns the text to show, leaving one setText call in the binding. The comment on flag currently says the format is selected in getView, so it has to point at the new method instead.

The failure rule must survive the move intact. Today an exception while formatting blanks the time, prints the stack trace, and lets the text and floor number still be set. If formatTime let the exception out, the outer catch would take it and a recycled row would keep the previous comment's text and floor. So the catch belongs inside formatTime, returning an empty string. The trace is still printed once.

As an example, take a flag of 1 and a create time of "1500000000". The present code appends "000", parses 1500000000000 and passes it to TimeUtil.long2Date with the pattern yyyy-MM-dd HH:mm; the new method performs the same steps and hands back the result. With a create time of "abc", Long.parseLong is given "abc000" and throws. Now the catch sets the time to an empty string; afterwards the method returns an empty string, which the binding sets, and the row goes on to its text.

I am declaring the return type as CharSequence rather than String. TextView accepts it, and it asks nothing more of the two TimeUtil methods than the present setText calls do. They probably both return String, in which case nothing is lost. The method takes the whole comment rather than the create time, so the getter is also called inside the protected block, as it is now.

I considered going further and moving the whole binding into a method of its own, or giving the holder a bind method. Once the lookup is local and the time is handled elsewhere, the rest is a short straight run of setters, and another layer would only separate it from the catch that protects it. The floor rule likewise becomes one conditional: null gives an empty text and 3 gives "3F", as before.

Callers should notice nothing. GoodsCommentsActivity passes true with a flag of its own, and ItemDetailFragmentNew passes false and 0; the constructor they use keeps its parameters and their meaning. The ViewHolder class does change how it is constructed, but it is an inner class of this adapter, so it is unlikely that anything else creates one. That is worth a quick search.

A test should pin the count at the edges: sizes 0, 5 and 6 with isList false giving 0, 5 and 5, and size 6 with isList true giving 6. For the binding, I would fill a recycled row whose new comment has an unparsable time under a non-zero flag, and check that the time is empty while the text and floor belong to the new comment. A null floor count should clear a floor number left by an earlier row.

@@ -30,13 +30,15 @@
  */
 public class CommentListAdapter extends BaseAdapter {
 
+    /** The most rows shown when isList is false. */
+    private static final int MAX_PREVIEW_COMMENTS = 5;
+
     private LayoutInflater inflater;
-    private ViewHolder holder = null;
     private DisplayImageOptions avatarOptions;
     private List<ItemDetailComment> commentsBeans;
     private boolean isList;//是否是列表：true 显示全部评论，false 最多显示5条
     /**
-     * Selects the time format in getView: 0 passes the raw create time to TimeUtil.getTime, while
+     * Selects the time format in formatTime: 0 passes the raw create time to TimeUtil.getTime, while
      * any other value treats it as seconds and formats it as a date.
      */
     private int flag;
@@ -53,15 +55,8 @@
     public int getCount() {
         // Without isList the count is capped at five: 8 comments give 5 rows and 3 give 3; with
         // isList all 8 are shown.
-        int size = 5;
-        if (isList) {
-            size = commentsBeans.size();
-        } else {
-            if (commentsBeans.size() <= 5) {
-                size = commentsBeans.size();
-            }
-        }
-        return size;
+        int size = commentsBeans.size();
+        return isList ? size : Math.min(size, MAX_PREVIEW_COMMENTS);
     }
 
     @Override
@@ -79,14 +74,10 @@
 
         // A new row inflates the layout once and caches its views in a holder stored as the tag; a
         // recycled row fetches that holder instead of looking the views up again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemdetail_comment_list_item, null);
-            holder = new ViewHolder();
-            holder.comment_list_avatar = (SimpleDraweeView) convertView.findViewById(R.id.comment_list_avatar);
-            holder.comment_list_intorducername = (TextView) convertView.findViewById(R.id.comment_list_intorducername);
-            holder.comment_list_updatetime = (TextView) convertView.findViewById(R.id.comment_list_updatetime);
-            holder.comment_list_desc = (TextView) convertView.findViewById(R.id.comment_list_desc);
-            holder.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,36 +85,38 @@
 
         try {
 
-            String photo = commentsBeans.get(position).getPhoto();
+            ItemDetailComment comment = commentsBeans.get(position);
+            String photo = comment.getPhoto();
             // A null photo clears the avatar instead of being parsed.
             holder.comment_list_avatar.setImageURI(photo == null ? null : Uri.parse(photo));
-            holder.comment_list_intorducername.setText(StringUtil.omitMiddle(commentsBeans.get(position).getNick()));
-
-            try {
-            if (flag == 0) {
-                holder.comment_list_updatetime.setText(TimeUtil.getTime(commentsBeans.get(position).getCreatetime(), 0));
-            } else {
-                // Appending "000" turns seconds into milliseconds, e.g. "1500000000" parses as
-                // 1500000000000; an unparsable time falls to the catch below and leaves the time
-                // empty.
-                holder.comment_list_updatetime.setText(TimeUtil.long2Date("yyyy-MM-dd HH:mm", Long.parseLong(commentsBeans.get(position).getCreatetime() + "000")));
-            }
-            } catch (Exception e) {
-                holder.comment_list_updatetime.setText("");
-                e.printStackTrace();
-            }
-            holder.comment_list_desc.setText(commentsBeans.get(position).getComments());
+            holder.comment_list_intorducername.setText(StringUtil.omitMiddle(comment.getNick()));
+            holder.comment_list_updatetime.setText(formatTime(comment));
+            holder.comment_list_desc.setText(comment.getComments());
             // A null floor count shows nothing, and 3 shows "3F".
-            if (commentsBeans.get(position).getFloor_count() == null) {
-                holder.tv_floor.setText("");
-            } else {
-                holder.tv_floor.setText(commentsBeans.get(position).getFloor_count() + "F");
-            }
+            holder.tv_floor.setText(comment.getFloor_count() == null ? "" : comment.getFloor_count() + "F");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the comment's create time in the format selected by flag, or an empty text when it
+     * cannot be formatted, so that the rest of the row is still filled.
+     */
+    private CharSequence formatTime(ItemDetailComment comment) {
+        try {
+            if (flag == 0) {
+                return TimeUtil.getTime(comment.getCreatetime(), 0);
+            }
+            // Appending "000" turns seconds into milliseconds, e.g. "1500000000" parses as
+            // 1500000000000; an unparsable time falls to the catch below.
+            return TimeUtil.long2Date("yyyy-MM-dd HH:mm", Long.parseLong(comment.getCreatetime() + "000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
@@ -132,6 +125,14 @@
         TextView comment_list_updatetime;//评论时间
         TextView comment_list_desc;//评论内容
         TextView tv_floor;
+
+        ViewHolder(View row) {
+            comment_list_avatar = (SimpleDraweeView) row.findViewById(R.id.comment_list_avatar);
+            comment_list_intorducername = (TextView) row.findViewById(R.id.comment_list_intorducername);
+            comment_list_updatetime = (TextView) row.findViewById(R.id.comment_list_updatetime);
+            comment_list_desc = (TextView) row.findViewById(R.id.comment_list_desc);
+            tv_floor = (TextView) row.findViewById(R.id.tv_floor);
+        }
     }
 
 }
